The products screen takes a close-button flag through its intent or its fragment arguments, but the contract offers only the raw key for getting it back. A plain read by key with a default turns a missing or wrongly typed flag into a normal-looking `false`, so a badly built launch simply shows a screen without its close button.

Code that receives the intent or the fragment should be able to read the flag through the contract and get a clear failure saying what is wrong and how the screen should be created. Existing factories, the key and current callers must keep working unchanged.

The contract covers only the writing half of the close-button setting. `newIntent` puts the flag into the intent under `KEY_SHOW_CLOSE_BUTTON`, and the header comment says that both factories use that same key. For reading, the object publishes just the constant, so every reader has to choose its own accessor and its own fallback. `ProductsActivity` does this with `getBooleanExtra` and a default of `false`.

That default is the cause of the problem, because `false` is also the default of `showCloseButton` in both factories. A reader therefore cannot distinguish "the caller asked for no close button" from "nobody stored the flag". A wrong type is hidden in the same way: when the stored value is not a Boolean, Android's `Bundle` logs a warning and returns the default. In both cases the mistake appears only as a missing button, far from the code that built the intent.

I want the object that defines the key to define the checked read as well. Two public overloads of `readShowCloseButton` do that, one taking a `Fragment` and one taking an `Intent`, which matches the two factories. Both delegate to a private `requireShowCloseButton`, so the rules for a valid flag exist once. The helper receives a short description of the source and the name of the matching factory, and the message can then point at the right fix for each entry point.

Another option is to reject bad input inside the factories, but their parameter is already a non-null Boolean and there is nothing to reject there. The bad cases come from intents or fragments that bypass the factories, so the check belongs on the reading side. I also considered returning a nullable Boolean, but a caller would probably write `?: false` after it and restore the silent fallback. `IllegalArgumentException` fits, because the intent or fragment handed to the reader is what is wrong.

Some concrete values show the difference. For `Products.newIntent(context, true)`, a read by key gives `true`, and the new reader gives `true` as well. For a bare `Intent(context, ProductsActivity::class.java)`, `getBooleanExtra` with a `false` default gives `false`, while the new reader throws with the message `No "showCloseButton" flag in the products screen activity intent, create it with Products.newIntent()`. If the extra holds the string `"true"`, the old style of read still gives `false`, whereas the new one reports that the flag is `java.lang.String` instead of Boolean.

The helper has to treat several states separately. `intent.extras` and `fragment.arguments` can both be null, and a null bundle means the same as an absent key, so those two share one message. A key that is present with a null value is a different mistake, and it goes to the type message with `null` as the actual type. To see the real type I need the untyped `Bundle.get`, since `getBoolean` would hide the mismatch again. Newer Android SDKs mark `Bundle.get` as deprecated, but it still works, and a deprecation warning is an acceptable price for an accurate message. A stored `false` must pass through as a valid value, which the safe cast to Boolean guarantees.

Compatibility is simple, because the key's name and value stay as they are and both factories keep their signatures. `ProductsActivity` still compiles and still falls back to `false` until it moves to the new reader. That move is a separate step, and it first needs a check that nothing legitimately starts the activity without the extra, since such a launch would then fail. The comments on the key and on `newFragment` should direct readers to the checked functions, and the header comment should mention them too.

Tests should pin down the round trip for `true` and `false` through both factories. They should also cover an intent without extras, a fragment without arguments, a string stored under the key and an explicit null value. For the failures I would assert the exception type and that the message names the key and the matching factory. These tests need working `Intent` and `Bundle` classes, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * presenter events for resume and selection, a router that opens a product, and factories that
  * build the screen as a fragment or an activity. Both factories store the close-button flag under
  * the same key. ProductsActivity reads that key from its intent and passes the value on to the
- * fragment arguments, so both entry points end up with the same setting.
+ * fragment arguments, so both entry points end up with the same setting. The readShowCloseButton
+ * functions read the flag back and fail with a descriptive message when it is missing or is not
+ * a Boolean.
  */
 package com.jalvenor.melchemistry.ui.products
 
@@ -20,6 +22,11 @@
 
 object Products {
 
+    /**
+     * Key of the close-button flag in both the activity intent and the fragment arguments.
+     * Reading it directly with a default value hides a missing or wrongly typed flag, while
+     * [readShowCloseButton] reports it.
+     */
     const val KEY_SHOW_CLOSE_BUTTON = "showCloseButton"
 
     interface View : Mvp.View {
@@ -74,6 +81,7 @@
 
     /**
      * Putting the flag in fragment arguments lets it survive the system recreating the fragment.
+     * [readShowCloseButton] returns it from the created fragment.
      */
     fun newFragment(showCloseButton: Boolean = false): Fragment {
         return ProductsFragment().apply {
@@ -88,4 +96,35 @@
             putExtra(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
         }
     }
+
+    /**
+     * Reads the flag that [newFragment] stored in the arguments of the [fragment].
+     *
+     * @throws IllegalArgumentException if the flag is missing or is not a Boolean
+     */
+    fun readShowCloseButton(fragment: Fragment): Boolean {
+        return requireShowCloseButton(fragment.arguments, "fragment arguments", "Products.newFragment()")
+    }
+
+    /**
+     * Reads the flag that [newIntent] stored in the extras of the [intent].
+     *
+     * @throws IllegalArgumentException if the flag is missing or is not a Boolean
+     */
+    fun readShowCloseButton(intent: Intent): Boolean {
+        return requireShowCloseButton(intent.extras, "activity intent", "Products.newIntent()")
+    }
+
+    private fun requireShowCloseButton(extras: Bundle?, source: String, factory: String): Boolean {
+        if (extras == null || !extras.containsKey(KEY_SHOW_CLOSE_BUTTON)) {
+            throw IllegalArgumentException(
+                "No \"$KEY_SHOW_CLOSE_BUTTON\" flag in the products screen $source, create it with $factory"
+            )
+        }
+        val value: Any? = extras.get(KEY_SHOW_CLOSE_BUTTON)
+        return value as? Boolean ?: throw IllegalArgumentException(
+            "Flag \"$KEY_SHOW_CLOSE_BUTTON\" in the products screen $source is " +
+                "${value?.javaClass?.name} instead of Boolean, create it with $factory"
+        )
+    }
 }
